A draft keeps its images as one piece of JSON text, and the draft itself offers nothing but that raw text. Any screen that wants to show, add, replace, drop or reorder a picture has to parse the text, cope with null when there are no images, change the list and write it back by hand.

Let a draft work with its images directly as upload results: read them in order, count them, set them all, and add, replace, remove or move them. No images should read as an empty list, and a bad position must leave the draft untouched. The table, the stored JSON format and existing methods must stay as they are.

The draft's image column is a plain String. The getter returns that string and the setter assigns whatever string it is given, and that is the whole of what an instance offers for its pictures. Next to it sits a static getImageList that takes text and returns a List of UploadResult. So the knowledge of how to turn the column into objects is in this class, but it isn't joined to the draft that owns the column.

That imgList is meant to hold the JSON read by getImageList is my inference, though a strong one: the names match, the element type is an upload result, and the column has no other typed reader beside it. Before relying on it I would check the places that call setImgList, to be sure that none of them stores a comma separated string instead. CreateManusActivity does join its own picture list with a comma through appendList, but it passes the result to the news parameters, not to a draft.

The awkward part is what a caller must do for a small change. To drop one picture it has to take the string, hand it to getImageList, guard against null, remove an element, turn the list back into JSON and set the string again. Each step is easy, but the null is easy to forget, because the comment on getImageList says that null or empty input comes back as null. A draft with only a title and some text is an ordinary draft, so that case is not rare.

Take a draft whose imgList is null. Today getImageList of that value gives null, and asking the result for its size throws NullPointerException. With the new instance method getImages the same draft gives an empty ArrayList, and getImageCount gives 0. An imgList of "[]" also gives an empty list and 0, so callers no longer have two shapes of "no pictures" to tell apart.

I leave getImageList's own result alone. Changing it to return an empty list would be tempting, but it is public and static, and some caller may test for null to decide whether to show a picture area. The substitution therefore happens only in getImages, and the comment on the static method gains a sentence pointing to it for drafts.

The other route the code suggests is to give the field the type List of UploadResult and let Room convert it. That would need a converter registered with Room, would change the type behind getImgList and setImgList, and would put saved rows at risk if the conversion differed in any detail. Keeping the String field and placing typed methods on top of it leaves the schema as it is, so no migration is needed.

I also decide against holding a parsed list in a second field. Room would treat such a field as a column unless told to ignore it, and the two copies could drift apart as soon as someone called setImgList. Parsing on each call costs a little, but a draft probably carries a handful of pictures, and the text stays the single truth. The price is that the returned list is a separate copy: altering it does nothing to the draft until it goes back through setImages, and the comment has to say so.

Writing goes through beanToJson, the class's own static helper for turning an object into JSON, so the text is produced in the way the class already provides. For null, setImages writes an empty list rather than the word null, which means that clearing the pictures always leaves "[]". The reader accepts that as well as a null column, so older rows and newly cleared ones read alike.

For the changes themselves I use positions and not objects. I don't know whether UploadResult defines equality, and the freshly parsed elements are never the same instances as those a screen holds, so a removal by object could silently find nothing. A position is also what an image grid has at hand when the user taps or drags. Reading keeps the stored order, so position i on the screen is position i in the text as long as the screen was filled from the draft.

Moving needs care about what the target means. Suppose the text holds three pictures A, B and C, and the user drags A to the end, which is a move from 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A, so A ends at exactly the position asked for. Moving C from 2 to 0 gives C, A, B by the same two steps. No correction of the index is needed in either direction, because the target is read as the final position.

Bad positions should not damage a draft. In replaceImage, removeImage and moveImage the list operations run first on the parsed copy, and the column is written only after they succeed. With three pictures, a move from 0 to 3 removes A from the copy, then the insertion at 3 into a list of two throws IndexOutOfBoundsException, and imgList still holds the text for A, B, C. I let that exception through, since ignoring a wrong position would hide a mistake in the screen.

Malformed text behaves in a similar way. The comment on getImageList states that it throws JsonSyntaxException, and getImages passes that on. Treating broken text as no pictures looks friendlier, but the next addImage would then overwrite the whole column with a single element, and whatever could have been rescued would be gone. Failing before the write keeps the saved text.

Some limits remain. A rewrite carries only what UploadResult models, so any extra key in the stored JSON that the class has no field for would be lost at the first change; since the texts are probably made from the same class, I accept that. None of these methods saves anything either: the draft object changes in memory, and the caller still has to update the row. The header comment has to describe the column's content and the new methods.

A test should pin down that null, "" and "[]" all read as an empty list with count 0, and that setting a list and reading it back keeps order and size. It should cover adding to a draft with a null column, a move in each direction, and the picture returned by removeImage. It should also check that a position out of range throws and leaves getImgList equal to the text from before, and that altering the list from getImages leaves the draft alone until setImages is called.

@@ -1,8 +1,11 @@
 /*
  * Stores a local draft as a row of the Room table "draft", with each field mapped to a column of
  * the same name and id as the primary key. Unlike the other models here it is not parcelled.
- * imgList is a plain String column. The static helpers are stateless: two convert between JSON
- * text and objects with Gson, and one joins a list into a delimited string.
+ * imgList is a plain String column that holds the draft's images as a JSON array. The image methods
+ * parse that text on each call and write it back after a change, so the text is the only copy. They
+ * change this object only; saving the row is left to the caller.
+ * The static helpers are stateless: two convert between JSON text and objects with Gson, and one
+ * joins a list into a delimited string.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -14,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "draft")
@@ -33,6 +37,9 @@
     private String manusContent;
     @ColumnInfo(name = "manusType")
     private int manusType;
+    /**
+     * JSON array of UploadResult in display order. Null, empty text and "[]" all mean no images.
+     */
     @ColumnInfo(name = "imgList")
     private String imgList;
     @ColumnInfo(name = "channel")
@@ -56,6 +63,23 @@
         return imgList;
     }
 
+    /**
+     * Parses imgList into a new list, in stored order. A draft without images gives an empty list,
+     * never null. Changes to the returned list reach the draft only through setImages. Malformed
+     * text throws JsonSyntaxException, as in getImageList.
+     */
+    public List<UploadResult> getImages() {
+        List<UploadResult> images = getImageList(imgList);
+        return images == null ? new ArrayList<UploadResult>() : images;
+    }
+
+    /**
+     * Parses imgList to count the images, so keep the result when it is needed in a loop.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
     public String getManusContent() {
         return manusContent;
     }
@@ -78,6 +102,65 @@
 
     public void setImgList(String imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Replaces all images of the draft. Null is treated as an empty list, so clearing the images
+     * always stores "[]".
+     */
+    public void setImages(List<UploadResult> images) {
+        this.imgList = beanToJson(images == null ? new ArrayList<UploadResult>() : images);
+    }
+
+    /**
+     * Adds one image after the existing ones.
+     */
+    public void addImage(UploadResult image) {
+        List<UploadResult> images = getImages();
+        images.add(image);
+        setImages(images);
+    }
+
+    /**
+     * Adds several images after the existing ones, in the given order, rewriting imgList once.
+     */
+    public void addImages(List<UploadResult> newImages) {
+        List<UploadResult> images = getImages();
+        images.addAll(newImages);
+        setImages(images);
+    }
+
+    /**
+     * Puts another image at the given position. A position out of range throws
+     * IndexOutOfBoundsException and leaves the draft unchanged.
+     */
+    public void replaceImage(int index, UploadResult image) {
+        List<UploadResult> images = getImages();
+        images.set(index, image);
+        setImages(images);
+    }
+
+    /**
+     * Removes the image at the given position and returns it. A position out of range throws
+     * IndexOutOfBoundsException and leaves the draft unchanged.
+     */
+    public UploadResult removeImage(int index) {
+        List<UploadResult> images = getImages();
+        UploadResult removed = images.remove(index);
+        setImages(images);
+        return removed;
+    }
+
+    /**
+     * Moves an image so that it ends up at position to; the images in between shift by one. For
+     * example, moving 0 to 2 in [a, b, c] gives [b, c, a]. If either position is out of range,
+     * IndexOutOfBoundsException is thrown and the draft is unchanged.
+     */
+    public void moveImage(int from, int to) {
+        List<UploadResult> images = getImages();
+        UploadResult moved = images.remove(from);
+        images.add(to, moved);
+        setImages(images);
     }
 
     public void setManusContent(String manusContent) {
@@ -142,7 +225,8 @@
     /**
      * The anonymous TypeToken subclass keeps the generic element type, so Gson builds UploadResult
      * objects instead of maps. Gson returns null for null or empty input and throws
-     * JsonSyntaxException on malformed JSON.
+     * JsonSyntaxException on malformed JSON. To read the images of a draft, use getImages, which
+     * gives an empty list instead of null.
      */
     public static List<UploadResult> getImageList(String tag) {
         Type type = new TypeToken<List<UploadResult>>() {
